The watch options test proves less than it claims. It compares only the last request URL, so a task that loads the root or the channel map a second time still passes. It looks up a single channel from the channel map, so a store that loses the others goes unnoticed. Nothing covers two tasks in a row, or a channel map other than the first. We want the test to pin the exact requests a task sends, every channel of whichever map it was given, and separate stores for separate tasks, without dropping any present check.

The present test does everything in one method. It loads the root, follows getNetworkMapLink to the channel resource, builds a WatchOptionResourceTaskFactory from the two loaded values, executes the task for "e4", and then makes two assertions. Both are correct, but each looks at a narrow slice of what the task does, and the comments around them promise more than they check.

The first slice is the request list. The interceptor appends every URL to requested, and the test reads only requested.get(requested.size() - 1). The comment above the factory says that the only new request comes from the watch options task, yet no assertion holds it to that. The list already carries everything needed to check it.

Take a concrete run. Writing R for the root URL, a good run leaves three entries: R, the network map link, and R + "entities/e4/watchOptions". The last entry is at index 2 and the assertion passes. Now suppose the task ignored the loaded root and fetched it again first. The list would have four entries, with R a second time at index 2 and the options URL at index 3. The last entry is still right, so the present test passes on behaviour its own comment rules out.

The cure is to compare the whole list instead of its tail. For that, the two loads that prepare the test have to be out of the way, so I want them to happen in setUp, followed by requested.clear(). A good run then leaves exactly one entry, equal to a singleton list of the options URL. The faulty run above leaves R and the options URL, which does not equal that singleton, and the failure message prints both lists.

I could instead keep the loads in the test and note the list size before executing. That works for one test, but each further test would repeat the loads and the bookkeeping. Clearing once at the end of setUp gives every test the same starting point, and the comment on requested can say so plainly.

The second slice is the channel lookup. The test takes channels.getChannels().get(1) and checks that the options' store returns the same object for its self link. If the map holds three channels and the store somehow keeps only the first two, index 1 is found and the test passes. Going over all the channels turns that into a failure on the third one, and putting the self link in the assertion message tells me which channel is missing.

A loop over a collection brings its own trap: over an empty list it passes without checking anything. The present lookup at index 1 quietly demands at least two channels, since it would throw otherwise. I keep that demand explicitly by asserting that the size is greater than 1 before the loop, so the new form is never weaker than the old one.

The comparison has to stay assertSame. The existing comment explains that the channel proxies have no value-based equality, so identity is the only meaningful question, and it is also the right one here: the point is that the options hand back the channel already parsed, not a look-alike.

Identity also allows a sharper check of where the channels come from. If I load the channel map a second time, I get a fresh set of objects, probably under the same self links because the server's answer should not change between loads. A factory given the first map must serve the first set, and a factory given the second map must serve the second. Anything that remembered the wrong map would return an object with the right link but the wrong identity. I assert first that the two loads really differ at index 1, because otherwise the comparison would prove nothing.

The last gap is the store itself. The factory receives DefaultHalStore::new so that it can make a store whenever it needs one, but with a single task the test cannot tell a new store from a shared one. Sharing would matter, since one program's options could then end up in the store of another's. Creating and executing two tasks from one factory and asserting that their stores are not the same object settles it. I use "e4" for both, because I know the stand-in server answers for it; whether it knows another entity still has to be checked, and the question here is about tasks rather than ids.

That same test can pin the requests for the repeated case: two executed tasks should leave the options URL twice and nothing more. Collections.nCopies(2, ...) expresses this and needs no further import. Both results should also serve the full channel map, so that having separate stores does not come at the cost of the fallback for the second one.

To support this I need three small helpers: one that loads the channel map from the root's link, one that builds the task factory for a given map, and one that checks a map against an options resource. The factory helper passes the same arguments as today, including the null in third position, so the tests exercise the same construction. The map is a parameter of both the factory and the check, which is what lets the reloaded map go through the same path as the first.

Moving the loads into setUp changes little for cleanup. JUnit runs the After method even when a Before method fails, so if the root cannot be loaded the server is still stopped. The loads have to come after httpService is assigned, since factory() depends on it, which is why they sit at the very end of setUp. The file's opening comment already states that ordering, and I extend it to mention that the recorded requests start out empty.

Several comments would otherwise become wrong. The one on requested says the test reads only the last entry, and the opening comment speaks of one channel and one test, so both need new wording, as does the class description. Splitting the single method into three named tests also means that a failure names the broken property: the requests, the channels served, or the separation of stores. None of the original guarantees is lost, because the exact list contains the old last-entry check and the loop contains the old lookup at index 1.

@@ -2,15 +2,18 @@
  * Runs WatchOptionResourceTaskFactory over real HTTP against a local XtvApiServer. The root comes
  * from the server, and its network map link gives the channel resource; both are handed to the
  * factory as tasks that already hold their values. An interceptor records each request URL, so the
- * test can check which URL the task built for entity "e4". It also checks that a channel parsed
- * into the channel map comes back, as the same object, from the options' HAL store by its self
- * link. setUp must run before factory(), because the parser and httpService it uses are created
- * there.
+ * tests can check which URL the task built for entity "e4" and that nothing else was sent. They
+ * also check that every channel parsed into the channel map comes back, as the same object, from
+ * the options' HAL store by its self link, and that two tasks do not share a store. setUp must run
+ * before factory(), because the parser and httpService it uses are created there; it leaves the
+ * list of recorded requests empty.
  */
 package com.dalnenex.cloudtvr.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.comcast.cim.hal.model.DefaultHalParser;
 import com.comcast.cim.hal.model.DefaultHalStore;
@@ -49,20 +52,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The watch options task against the API stand-in: the URL comes from the root's template and the
- * options' store falls back on the channel map's.
+ * The watch options task against the API stand-in: the URL comes from the root's template, each
+ * task sends one request, and its options' own store falls back on the given channel map's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchOptionResourceTaskTest {
 
     /**
-     * Request URLs in the order they were sent, appended by the interceptor; the test reads only
-     * the last one.
+     * Request URLs in the order they were sent, appended by the interceptor; setUp clears the ones
+     * it caused, so a test finds only its own.
      */
     private final List<String> requested = new ArrayList<>();
     private XtvApiServer server;
     private HttpService httpService;
     private DefaultHalParser parser;
+    private Root root;
+    private LinearChannelResource channels;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,11 @@
                 return request;
             }
         }), Collections.emptyList());
+        root = factory(Root.class).createHalObjectClient(new StaticHalUrlProvider(server.getRootUrl()))
+                .getResource(new DefaultHalStore());
+        channels = loadChannels();
+        // Both loads above were recorded as well; the tests compare the whole list.
+        requested.clear();
     }
 
     @After
@@ -100,26 +110,35 @@
     }
 
     @Test
-    public void loadsTheProgramsOptionsAndChainsTheChannelStore() {
-        final Root root = factory(Root.class).createHalObjectClient(new StaticHalUrlProvider(server.getRootUrl()))
-                .getResource(new DefaultHalStore());
-        final LinearChannelResource channels = factory(LinearChannelResource.class)
-                .createHalObjectClient(new StaticHalUrlProvider(root.getNetworkMapLink())).getResource(new DefaultHalStore());
-        // The root and the channel map are given as tasks that already hold their values, so the
-        // only new request comes from the watch options task; the store provider makes a new
-        // DefaultHalStore on each call.
-        WatchOptionResourceTaskFactory taskFactory = new WatchOptionResourceTaskFactory(factory(WatchOptionResource.class),
-                task(root), null, task(channels), DefaultHalStore::new);
+    public void requestsOnlyTheProgramsOptions() {
+        taskFactory(channels).create("e4").execute();
 
-        WatchOptionResource options = taskFactory.create("e4").execute();
+        // The one request must be the root URL plus "entities/e4/watchOptions", which shows the
+        // entity id was filled into the root's template and nothing was loaded a second time.
+        assertEquals(Collections.singletonList(server.getRootUrl() + "entities/e4/watchOptions"), requested);
+    }
 
-        // The last request must be the root URL plus "entities/e4/watchOptions", which shows the
-        // entity id was filled into the root's template.
-        assertEquals(server.getRootUrl() + "entities/e4/watchOptions", requested.get(requested.size() - 1));
-        // assertSame passes only if the options' store hands back the very proxy parsed into the
-        // channel map, because the proxy has no value-based equality.
-        LinearChannel channel = channels.getChannels().get(1);
-        assertSame(channel, options.getHalStore().get(channel.getSelfLink()));
+    @Test
+    public void servesEveryChannelOfTheMapItWasGiven() {
+        // A second load parses new proxies, so options chained to the wrong map cannot pass.
+        LinearChannelResource reloaded = loadChannels();
+        assertNotSame(channels.getChannels().get(1), reloaded.getChannels().get(1));
+
+        assertServesEveryChannel(channels, taskFactory(channels).create("e4").execute());
+        assertServesEveryChannel(reloaded, taskFactory(reloaded).create("e4").execute());
+    }
+
+    @Test
+    public void givesEachTaskItsOwnStore() {
+        WatchOptionResourceTaskFactory taskFactory = taskFactory(channels);
+
+        WatchOptionResource first = taskFactory.create("e4").execute();
+        WatchOptionResource second = taskFactory.create("e4").execute();
+
+        assertEquals(Collections.nCopies(2, server.getRootUrl() + "entities/e4/watchOptions"), requested);
+        assertNotSame(first.getHalStore(), second.getHalStore());
+        assertServesEveryChannel(channels, first);
+        assertServesEveryChannel(channels, second);
     }
 
     /**
@@ -128,6 +147,33 @@
      */
     private <T> HalObjectClientFactory<T> factory(Class<T> type) {
         return new HalObjectClientFactory<>(type, httpService, new HypermediaClientImpl(), parser);
+    }
+
+    private LinearChannelResource loadChannels() {
+        return factory(LinearChannelResource.class)
+                .createHalObjectClient(new StaticHalUrlProvider(root.getNetworkMapLink())).getResource(new DefaultHalStore());
+    }
+
+    /**
+     * The root and the channel map are given as tasks that already hold their values, so the only
+     * new request comes from the watch options task; the store provider makes a new DefaultHalStore
+     * on each call.
+     */
+    private WatchOptionResourceTaskFactory taskFactory(LinearChannelResource channelMap) {
+        return new WatchOptionResourceTaskFactory(factory(WatchOptionResource.class),
+                task(root), null, task(channelMap), DefaultHalStore::new);
+    }
+
+    /**
+     * assertSame passes only if the options' store hands back the very proxy parsed into the
+     * channel map, because the proxy has no value-based equality.
+     */
+    private static void assertServesEveryChannel(LinearChannelResource channelMap, WatchOptionResource options) {
+        // Without this the loop would pass on an empty map.
+        assertTrue("the channel map needs several channels", channelMap.getChannels().size() > 1);
+        for (LinearChannel channel : channelMap.getChannels()) {
+            assertSame("channel " + channel.getSelfLink(), channel, options.getHalStore().get(channel.getSelfLink()));
+        }
     }
 
     /**
